A room list item carries its state as separate number codes: live, haveMC, pk, pkstatus and onlineState. Every screen has to know what each number means and which one wins, so two lists can describe the same room differently.

The item itself should give one answer for what to show: in PK, live, online, away, busy or offline, plus a short Chinese label. An open room outranks the host's presence, either PK field counts as PK, and a hidden host must look offline, with the offline time as the label. Existing getters and parcelling must keep working as they do.

The entity holds the state of a room as bare integers. The comment on onlineState gives four codes, 1 for online, 2 for away, 3 for busy and 4 for hidden, and the comment on pkstatus gives 0 for normal, 1 for idle and 2 for PK. Those meanings exist only as trailing comments beside private fields. The code that needs them gets an int from a getter and has to know the rest by itself.

That knowledge is already spread out. CommonPresenter compares getLive and getHaveMC with 1, picks between "直播中" and "PK中" by testing whether getPk is 0, and separately compares getPkstatus with 1. CareLiveAdapter compares getOnlineState with 1 and elsewhere puts getOffineTime into a text view. Each of these is reasonable alone, but the order between them, such as whether a live room that also reports an online host is shown as live or online, is written down nowhere.

So I want the entity to answer the question a list row really asks: which single state should I show for this room? The class already does this on a small scale, turning sex into "美女" or "帅哥", so a label derived from stored fields is at home here. A resolver needs the raw codes to have names first, and I add constants for the onlineState and pkstatus values and point the two field comments at them.

The result is a second, separate set of constants with the prefix DISPLAY. I could reuse the onlineState numbers and add a few above them, but then a value of 4 would be hidden in one reading and something else in the other. Keeping the two families apart, and saying in the comment that the display values are local to the app and are not the codes of onlineState or pkstatus, removes that trap. An enum would also work, but every state in this class is an int, and plain int constants fit the adapters' habits better.

The first decision is what counts as an open room. The presenter has a branch for the case where live is not 1 and haveMC is not 1, which is probably where it deals with a room that cannot be entered. I take the exact opposite of that condition: isRoomOpen is true when either field is 1. A value such as 2 in either field does not open the room, the same as in the presenter's comparison.

The second decision is what counts as PK. There are two fields: pk, which the presenter treats as set whenever it is not 0, and pkstatus, whose comment says that 2 is the PK state. Looking at pk alone would repeat the presenter's label exactly, but would describe a room with pkstatus 2 as merely live, which contradicts the field's own comment. I therefore accept either signal in isInPk. Idle, code 1, is deliberately not PK, and gets its own query, isPkIdle, because callers already ask about it.

The third decision is precedence. An open room comes first, because for a list of rooms something to watch matters more than whether the host is marked away or busy. Only inside an open room does PK matter, so a leftover pkstatus of 2 on a closed room does not produce a PK label. When the room is closed, onlineState decides.

Hidden needs care. A host who chooses code 4 does not want viewers to know they are there, so giving that state its own label would defeat the choice. I map it to the offline display state together with 0 and any unknown code. I keep the case for hidden written out above the default even though it falls through to the same return, so that nobody later mistakes it for an oversight.

For the labels I reuse the two texts the presenter already shows, and take "在线", "离开" and "忙碌" from the wording of the field comment. Offline has no fixed word: the entity carries offineTime, which the care list already displays for that purpose, so that string is the label. It may be unset, in which case I return an empty string, because the result is meant to go straight into a text view or a string concatenation, where a null would show up as the word null.

Take a room with live 1, haveMC 0, pk 0, pkstatus 2 and onlineState 1. Today the entity gives only those five numbers; the presenter's pk test on them yields "直播中", while an online check on the same item is also true. With the new methods the room is open, isInPk is true because of pkstatus, the display state is DISPLAY_PK, which is 5, and the label is "PK中". With pkstatus 0 instead, the state is DISPLAY_LIVE, 4, and the label is "直播中".

Now take live 0, haveMC 0, pkstatus 2, onlineState 4 and offineTime "3小时前". At present a caller that reads getOnlineState gets 4 and has to know that this must not be revealed. Under the new code the room is closed, so the PK code is ignored, the hidden code maps to DISPLAY_OFFLINE, 0, and the label is "3小时前". With offineTime never set, the label is an empty string.

I compute the state on each call and do not store it. A stored field would need refreshing in five setters, and by the rule in the class comments it would also have to take part in parcelling. A derived value avoids both: as long as the source fields survive the trip, the same answer comes out on the other side. I say so in the header comment, since that is where a reader learns about the parcel order.

Compatibility is simple because everything is added. The existing getters and setters next to the new methods keep their bodies, so the presenter and the adapters get the same numbers and choose the same texts until someone moves them over. One thing still has to be checked: whether any JSON library in the program serialises this entity through its getters, since such a library would also write out the new derived values. The sex label would already be affected in the same way, so it is probably not a concern.

A test should pin down the precedence more than the individual mappings. I would cover an open room through live alone and through haveMC alone, PK through pk alone and through pkstatus alone, idle PK staying plain live, and a closed room with a leftover PK code. Then each onlineState from 0 to 4 on a closed room, plus an unknown one such as 9, with hidden and unknown both offline. Last, the offline label with and without offineTime set.

@@ -3,7 +3,10 @@
  * list-only UI fields. equals and hashCode use uid alone, so entries with the same uid are equal
  * in sets and maps. Parcelling writes the superclass state first and then this class's fields in a
  * fixed order, and the Parcel constructor reads them back in that same order. getWatch falls back
- * to viewers, and getLike falls back to fans, when their own field is 0.
+ * to viewers, and getLike falls back to fans, when their own field is 0. getDisplayState reduces
+ * live, haveMC, pk, pkstatus and onlineState to the one state a list should show, and
+ * getDisplayStateText gives its label. Both are worked out on each call, so they need no place in
+ * the parcel.
  */
 package com.ixnetor.community.entity.net;
 
@@ -15,6 +18,36 @@
 import java.util.List;
 
 public class RoomEntity extends RoomLiveEntity implements Parcelable {
+
+    /**
+     * Values of the onlineState field. Any other value, such as the unset 0, says nothing about
+     * the host and is treated as offline.
+     */
+    public static final int ONLINE_STATE_ONLINE = 1;
+    public static final int ONLINE_STATE_AWAY = 2;
+    public static final int ONLINE_STATE_BUSY = 3;
+    /**
+     * The host is there but does not want to be seen, so lists must show the host as offline.
+     */
+    public static final int ONLINE_STATE_HIDDEN = 4;
+
+    /**
+     * Values of the pkstatus field.
+     */
+    public static final int PK_STATUS_NORMAL = 0;
+    public static final int PK_STATUS_IDLE = 1;
+    public static final int PK_STATUS_IN_PK = 2;
+
+    /**
+     * Results of getDisplayState. They are local to the app and are not the codes of onlineState
+     * or pkstatus, so the two kinds must not be compared with each other.
+     */
+    public static final int DISPLAY_OFFLINE = 0;
+    public static final int DISPLAY_ONLINE = 1;
+    public static final int DISPLAY_AWAY = 2;
+    public static final int DISPLAY_BUSY = 3;
+    public static final int DISPLAY_LIVE = 4;
+    public static final int DISPLAY_PK = 5;
 
     /**
      * The fields from here to obj, and chatWith below, are not written to the parcel. After
@@ -46,13 +79,13 @@
     private int lev;
     private int distance;  //距离
     private String offineTime;//离线时间类型
-    private int onlineState;//在线状态 1 在线 2 离开 3 忙碌 4 隐身
+    private int onlineState;//在线状态 1 在线 2 离开 3 忙碌 4 隐身, 见 ONLINE_STATE_ 常量
     private String family;
     private int redpacket;//1  是 有红包 0 否 无红包
     private int isNew; // 新人标志：1是有效标志
     public String iconmd5;
     public String icon;
-    private int pkstatus; // pk状态( 0 正常状态 1 空闲状态 2 pk 状态)
+    private int pkstatus; // pk状态( 0 正常状态 1 空闲状态 2 pk 状态), 见 PK_STATUS_ 常量
 
     private int pk;//1  是 是跨区PK主播 0 否 非跨区PK主播
     private long lastlivetime;
@@ -83,6 +116,14 @@
         this.live = live;
     }
 
+    /**
+     * Returns true when live or haveMC is 1. Any other value in both fields means that the room is
+     * closed, and then only the presence of the host is worth showing.
+     */
+    public boolean isRoomOpen() {
+        return live == 1 || haveMC == 1;
+    }
+
     public int getFans() {
         return fans;
     }
@@ -127,6 +168,21 @@
         this.pkstatus = pkstatus;
     }
 
+    /**
+     * Returns true when either PK field reports a PK: pk is not 0, or pkstatus is
+     * PK_STATUS_IN_PK. It does not look at whether the room is open; getDisplayState does that.
+     */
+    public boolean isInPk() {
+        return pk != 0 || pkstatus == PK_STATUS_IN_PK;
+    }
+
+    /**
+     * Returns true when pkstatus is PK_STATUS_IDLE. An idle room is not in PK by this field.
+     */
+    public boolean isPkIdle() {
+        return pkstatus == PK_STATUS_IDLE;
+    }
+
     public int getRedpacket() {
         return redpacket;
     }
@@ -287,6 +343,50 @@
      */
     public String getSexText() {
         return sex == 0 ? "美女" : "帅哥";
+    }
+
+    /**
+     * Returns the one state a list should show for this room, as a DISPLAY_ constant. An open room
+     * comes first, as PK or as plain live. Only for a closed room does onlineState decide, so a PK
+     * code left over on a closed room is ignored.
+     */
+    public int getDisplayState() {
+        if (isRoomOpen()) {
+            return isInPk() ? DISPLAY_PK : DISPLAY_LIVE;
+        }
+        switch (onlineState) {
+            case ONLINE_STATE_ONLINE:
+                return DISPLAY_ONLINE;
+            case ONLINE_STATE_AWAY:
+                return DISPLAY_AWAY;
+            case ONLINE_STATE_BUSY:
+                return DISPLAY_BUSY;
+            case ONLINE_STATE_HIDDEN:
+                // A hidden host must look exactly like an offline one.
+            default:
+                return DISPLAY_OFFLINE;
+        }
+    }
+
+    /**
+     * Returns the label for getDisplayState. The offline label is offineTime, or an empty string
+     * when offineTime is null, so the result is never null.
+     */
+    public String getDisplayStateText() {
+        switch (getDisplayState()) {
+            case DISPLAY_PK:
+                return "PK中";
+            case DISPLAY_LIVE:
+                return "直播中";
+            case DISPLAY_ONLINE:
+                return "在线";
+            case DISPLAY_AWAY:
+                return "离开";
+            case DISPLAY_BUSY:
+                return "忙碌";
+            default:
+                return offineTime == null ? "" : offineTime;
+        }
     }
 
     public RoomEntity() {
